The subtitle helpers in PlayerHelper fail badly when they are given bad input. collectTextTracks is public but trusts its renderer index. An index past the renderer count fails deep inside the track info with no context. An index that points at an audio or video renderer quietly puts those tracks into the subtitle list. selectTextTrack, given a subtitle with an empty label, id or language, silently turns every subtitle off. Several failure messages are also truncated fragments that explain nothing.

Invalid arguments should be rejected early, with messages that say what was wrong and with which values.

collectTextTracks is a public method that takes a renderer index from its caller and hands it straight to mappedTrackInfo.getTrackGroups. It then walks every group and track of that renderer. The internal callers, getTextTracks and selectTextTrack, only pass indexes whose renderer type is C.TRACK_TYPE_TEXT. The method itself checks neither the range nor the type. Unlike the other public methods, it also does not check its object parameters for null, so a null list or selector only fails once a usable track turns up, or never.

The out-of-range case probably ends in an array index error from inside the track info, which carries only the bad number. The wrong-type case is worse because nothing fails at all. Take a mapped track info with three renderers where renderer 1 has type 1, the audio type. Audio formats often carry a label, a language and an id, and their support can be FORMAT_HANDLED. So collectTextTracks(selector, info, 1, list) today adds those audio tracks to the list as SubtitleTrack entries. The caller then offers them as subtitles.

I want collectTextTracks to validate its inputs before it does anything else. It checks trackSelector, mappedTrackInfo and subtitleTracks with Intrinsics.checkNotNullParameter, as the rest of the class does. It then reads getRendererCount and throws IllegalArgumentException when rendererIndex is negative or not below that count. Last, it reads getRendererType and throws when the type is not C.TRACK_TYPE_TEXT. Both messages carry the numbers involved. Index 5 on an info with 3 renderers gives "rendererIndex 5 is out of range, the mapped track info has 3 renderers". Renderer 1 of type 1 gives "Renderer 1 has track type 1, but text tracks can only be collected from a renderer of type C.TRACK_TYPE_TEXT (3)".

I could instead make collectTextTracks skip non-text renderers quietly, the way getTextTracks filters them. A caller who names a specific renderer has made a mistake, though, and an empty result would hide it. The internal callers already filter by type, so for them the new checks never fire and their results stay the same.

The second gap is in selectTextTrack. Every track that collectTextTracks produces has a non-empty label, id and language. A concrete subtitle, meaning one that is neither the none track nor the auto track, is matched against those three fields. If the subtitle has an empty or null field, no track can ever match. track stays null, and the builder loop clears every text renderer and disables it. For example, a subtitle with label "English", id "" and language "en" today switches all subtitles off without complaint. I reject such a subtitle up front with an IllegalArgumentException. Its message shows the three values, so this example fails with "label=English, id=, language=en".

The check sits before the mapped track info is read. A malformed request then fails the same way whether or not the player has prepared yet. The existing comment says a selector with no mapped track info leaves the parameters untouched, so I rephrase it to say this holds once the subtitle has passed the check.

Some cases must keep working as today. A null subtitle skips the check and still reaches the final loop, where setRendererDisabled receives the result of comparing it with the none track. The none and auto tracks are excluded by the same areEqual comparisons the method already uses, so their own field values never matter. A well-formed subtitle that simply matches no current track still takes the documented path and disables every text renderer when at least one usable track exists. The task is about malformed requests, not missing tracks. The getters, the loudness helper and getVideoSize are untouched.

Then there are the messages passed to checkNotNullExpressionValue. Intrinsics appends " must not be null" to that text. Several strings here are truncated snippets with an ellipsis in the middle, such as "trackSelector?.currentMa…TrackInfo ?: return false", and they read as noise. I replace the mapped-track-info ones in hasTextTrack and selectTextTrack with "trackSelector.getCurrentMappedTrackInfo()". In selectTextTrack's builder loops, the messages now say which renderer was being updated, and the selection message also names the group and track. The selection message is built only inside the branch where track is non-null, so calling track.getGroup() there is safe. The string concatenation costs a few objects per text renderer, and there are very few of those.

Callers will notice a few things. A null argument to collectTextTracks now fails at entry with a NullPointerException that names the parameter; before, it failed later or, for a null list with no matches, not at all. An out-of-range or non-text rendererIndex now fails with IllegalArgumentException. A concrete subtitle with an empty label, id or language now makes selectTextTrack throw instead of disabling subtitles. The only caller passing a malformed subtitle should be one with a bug, since getTextTracks never produces such fields. The javadoc of collectTextTracks gains a sentence on the rejected indexes.

Tests should cover several cases. collectTextTracks needs an index equal to the renderer count, a negative index and an audio renderer index; each should throw with the expected numbers in the message and leave the list unchanged. For selectTextTrack, a subtitle with an empty id should throw before the parameters change, and the none and auto tracks should behave exactly as today. A well-formed, unmatched subtitle should still disable every text renderer when usable tracks exist.

@@ -151,8 +151,25 @@
      * Appends every track of this renderer whose format fields label, language and id are all non-empty and
      * whose support is FORMAT_HANDLED. A track is marked selected only when the
      * override targets its group, the renderer is enabled, and the override lists its index.
+     * A rendererIndex outside the mapped renderers, or one whose renderer is not of type
+     * TRACK_TYPE_TEXT, is rejected with an IllegalArgumentException that names the index, so
+     * audio or video tracks never end up in the subtitle list.
      */
     public final void collectTextTracks(DefaultTrackSelector trackSelector, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, List<SubtitleTrack> subtitleTracks) {
+        Intrinsics.checkNotNullParameter(trackSelector, "trackSelector");
+        Intrinsics.checkNotNullParameter(mappedTrackInfo, "mappedTrackInfo");
+        Intrinsics.checkNotNullParameter(subtitleTracks, "subtitleTracks");
+        // Checked up front so a bad index fails with the renderer count in the message instead of
+        // an index error from deep inside the track info, and so a non-text renderer cannot slip
+        // audio or video tracks into the subtitle list.
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        if (rendererIndex < 0 || rendererIndex >= rendererCount) {
+            throw new IllegalArgumentException("rendererIndex " + rendererIndex + " is out of range, the mapped track info has " + rendererCount + " renderers");
+        }
+        int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
+        if (rendererType != C.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException("Renderer " + rendererIndex + " has track type " + rendererType + ", but text tracks can only be collected from a renderer of type C.TRACK_TYPE_TEXT (" + C.TRACK_TYPE_TEXT + ")");
+        }
         // Tracks are appended to the caller's list, which is never cleared here, so calls for
         // several renderers accumulate in renderer, group and track order.
         TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -225,7 +242,7 @@
         if (trackSelector == null || (mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo()) == null) {
             return false;
         }
-        Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "trackSelector?.currentMa\u2026TrackInfo ?: return false");
+        Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "trackSelector.getCurrentMappedTrackInfo()");
         int rendererCount = mappedTrackInfo.getRendererCount();
         for (int i = 0; i < rendererCount; i++) {
             if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) {
@@ -253,12 +270,23 @@
 
     public final void selectTextTrack(DefaultTrackSelector trackSelector, TrackInfo subtitle) {
         Intrinsics.checkNotNullParameter(trackSelector, "trackSelector");
-        // When the selector has no mapped track info yet, the method does nothing and leaves the
-        // parameters untouched.
+        // A concrete subtitle can only ever match a collected track, and every collected track has
+        // a non-empty label, id and language. One that lacks any of them would silently turn all
+        // subtitles off below, so it is rejected here, before the track info is even consulted.
+        if (subtitle != null && !Intrinsics.areEqual(subtitle, SubtitleUtilsKt.getNoneTrack()) && !Intrinsics.areEqual(subtitle, SubtitleUtilsKt.getAutoTrack())) {
+            String label = subtitle.getLabel();
+            String id = subtitle.getId();
+            String language = subtitle.getLanguage();
+            if (label == null || label.length() == 0 || id == null || id.length() == 0 || language == null || language.length() == 0) {
+                throw new IllegalArgumentException("Subtitle cannot be selected: label, id and language must all be non-empty, but got label=" + label + ", id=" + id + ", language=" + language);
+            }
+        }
+        // Once the subtitle has passed that check, a selector with no mapped track info yet makes
+        // the method do nothing and leave the parameters untouched.
         List<SubtitleTrack> textTracks = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo != null) {
-            Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "trackSelector.currentMappedTrackInfo ?: return");
+            Intrinsics.checkNotNullExpressionValue(mappedTrackInfo, "trackSelector.getCurrentMappedTrackInfo()");
             // Records every text renderer, including ones with no usable track, so each of them
             // gets an override or a disabled flag below.
             List<Integer> rendererIndexes = new ArrayList<>();
@@ -298,11 +326,11 @@
                         Assertions.checkNotNull(mappedTrackInfo);
                         parametersBuilder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), new DefaultTrackSelector.SelectionOverride(track.getGroup(), track.getTrackIndex()));
                         parametersBuilder.setRendererDisabled(rendererIndex, false);
-                        message = "parametersBuilder\n      \u2026led(rendererIndex, false)";
+                        message = "parametersBuilder after selecting group " + track.getGroup() + ", track " + track.getTrackIndex() + " on text renderer " + rendererIndex;
                     } else {
                         parametersBuilder.clearSelectionOverrides(rendererIndex);
                         parametersBuilder.setRendererDisabled(rendererIndex, true);
-                        message = "parametersBuilder\n      \u2026bled(rendererIndex, true)";
+                        message = "parametersBuilder after disabling text renderer " + rendererIndex;
                     }
                     Intrinsics.checkNotNullExpressionValue(parametersBuilder, message);
                 }
@@ -321,7 +349,7 @@
                 // A renderer is disabled only when subtitle equals the none track; auto, or a
                 // concrete subtitle with no usable tracks, leaves it enabled.
                 parametersBuilder.setRendererDisabled(rendererIndex, Intrinsics.areEqual(subtitle, SubtitleUtilsKt.getNoneTrack()));
-                Intrinsics.checkNotNullExpressionValue(parametersBuilder, "trackSelector.parameters\u2026ubtitle == SUBTITLE_NONE)");
+                Intrinsics.checkNotNullExpressionValue(parametersBuilder, "parametersBuilder for text renderer " + rendererIndex);
                 trackSelector.setParameters(parametersBuilder);
             }
         }
